Tapping the map should show the room's location whenever the device can show it. Today, if the Google Maps app is missing, the tap goes straight to that app's store page, even when another installed map app could open the location. If nothing can open the store page either, the tap crashes the app. The tap is also silently ignored when the view's context is a themed wrapper around the Activity. Please make other map apps come before the store page, make a tap that nothing can handle harmless, and make wrapped contexts work. Devices with Google Maps should behave as before.

The job of onClickMap is to get from a tap to a map showing the bound Space. The first attempt builds a geo link from latitude, longitude and name and starts it for the Google Maps app. When that throws ActivityNotFoundException, the catch block opens the market link for the Google Maps app, and if that throws as well, it opens the web store page. The location is therefore used only once, and every later step is about installing an app.

That is the main weakness. A geo link is a general Android convention, and any map app can register for it. A user who has a different map app already has what the tap needs, yet the catch block never offers the location to that app. The user gets an installation page instead of the place they tapped.

The second weakness is the last step. The startActivity call inside the e1 handler is not guarded, so on a device with neither a store app nor a browser its ActivityNotFoundException leaves onClickMap. The user sees a crash from a tap on a map, and Logger.stackTrace(e) below it is never reached. A restricted or managed device could plausibly be in that state.

The third weakness is at the start: v.context as? Activity yields null unless the view's context is the Activity itself. A view inflated with its own theme carries a ContextThemeWrapper whose base leads to the Activity. For such a view the safe call skips the whole block, so nothing opens and nothing is logged. Whether a layout here applies a theme that way still has to be checked, but the handler should not depend on it.

One option is to nest a third try inside the existing catch for the general geo link. That would put four startActivity calls at increasing depth, with the last one still needing its own guard. The fallback steps differ only in their link, because each is an ACTION_VIEW intent without a component. An ordered list of links with one loop expresses that directly, and it ends quietly when the list runs out.

Another option is to ask the package manager which app can handle a link before starting it. On recent Android versions the answer depends on package visibility declarations in the manifest, so it can be wrong for apps that are really there. Starting the intent and catching ActivityNotFoundException avoids that, and it is how the present code already decides. I keep that approach for the fallback links.

The first attempt stays as it is. Take latitude 35.5, longitude 139.5 and the name "Room A". The first link is geo:35.5,139.5?q=35.5,139.5,Room%20A, both now and afterwards. If the Google Maps app is missing, the present code next starts the market link. The new code next starts geo:35.5,139.5?q=35.5,139.5(Room%20A) without a component, so another map app can take it. Only if none does are the market link and then the web page tried, in today's order.

The label form differs from the first link on purpose. The documented Android form puts a marker label in parentheses after the coordinates, and other map apps are more likely to follow the documentation than the comma form. I leave the comma form alone for the Google Maps app, because that path is meant to keep its behaviour. The cost is two slightly different geo strings, which a comment next to the label explains.

Parentheses in the name need care in that form. Uri.encode leaves them unescaped, so "Room (A)" would give the label (Room%20(A)), and a simple parser might cut it at the first closing parenthesis. Escaping them as well gives (Room%20%28A%29). If the name is null or empty, the label is dropped and the query holds only the coordinates, which is still a valid location.

For the context, a small loop follows baseContext while the current context is a ContextWrapper and returns the first Activity it meets. An Activity is itself a ContextWrapper, so a view whose context is the Activity gets the same object as today on the first pass. If the chain contains no Activity, the result is null and the tap does nothing, just as the failed cast does now. I do not start the intents from a plain context instead, because that would need a new-task flag and would change how the back button behaves.

Callers are not affected in shape. The room detail map binding calls onClickMap with the clicked view, and the signature stays the same, as does the early return when space has no value. Logger.stackTrace(e) keeps its place after the fallback, so the missing Google Maps app is still logged, and now that also happens when every fallback fails. The failures of the later links stay unlogged, as e1 is today. The header comment says that the tap falls back to the store page, so it has to describe the new order too.

A test should use an Activity whose startActivity can be told which intents to reject. With only the first intent rejected, the second must be the geo link with the parenthesised label and no component. With both geo links rejected, the market link must follow, and with that rejected too, the web store link. With everything rejected, onClickMap must return normally. Two further cases are worth fixing: a view whose context is a ContextThemeWrapper around the Activity must start the first intent, and names that are empty or contain parentheses must give the links described above.

@@ -3,14 +3,17 @@
  * INVISIBLE and the spinner VISIBLE. bind stores the Space, fills the address, access and
  * nearest-station text along with their visibility flags, then swaps map and loading visibility;
  * startLoading restores the loading state. onClickMap reads the stored Space, so it does nothing
- * until bind has run, and it opens the location in the Google Maps app, falling back to the store
- * page.
+ * until bind has run. It opens the location in the Google Maps app or, without that app, in any
+ * other app that handles geo links. The store page comes only after that, and a tap that no app
+ * can handle has no effect.
  */
 package com.talronia.viewmodel.roomDetail
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -30,13 +33,17 @@
     val nearestStationText = MutableLiveData<String>().apply { value = "" }
     val visibilityNearestStationText = MutableLiveData<Int>().apply { value = View.GONE }
 
+    /**
+     * Opens the location of the bound Space in the Google Maps app. Without that app, the links of
+     * [getFallbackUris] are tried in order, and a tap that nothing can handle has no effect.
+     */
     fun onClickMap(v: View) {
         val value = space.value ?: return
         val latitude = value.latitude
         val longitude = value.longitude
         val name = value.name
 
-        (v.context as? Activity)?.apply {
+        findActivity(v.context)?.apply {
             try {
                 val uri =
                     "geo:$latitude,$longitude?q=$latitude,$longitude,${Uri.encode(name)}"
@@ -55,22 +62,8 @@
                 )
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // Maps app is missing: open its store page instead
-                try {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.google.android.apps.maps")
-                    )
-                    startActivity(intent)
-                } catch (e1: ActivityNotFoundException) {
-                    // No app handles the market scheme, so this falls back to the web store page;
-                    // if that also fails, the exception propagates and the log below is skipped.
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=com.google.android.apps.maps")
-                    )
-                    startActivity(intent)
-                }
+                // Maps app is missing: another map app may still show the location
+                openWithoutMapsApp(this, value)
                 Logger.stackTrace(e)
             }
         }
@@ -97,6 +90,51 @@
         return address
     }
 
+    /**
+     * Starts the first of the fallback links that an installed app can handle. When none can be
+     * handled, it returns without starting anything.
+     */
+    private fun openWithoutMapsApp(activity: Activity, space: Space) {
+        for (uri in getFallbackUris(space)) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link, so the next one is tried
+            }
+        }
+    }
+
+    /**
+     * Lists the links to try without the Google Maps app, best first: the location itself for any
+     * other map app, then the store page in the store app, then the same page on the web.
+     */
+    private fun getFallbackUris(space: Space): List<String> {
+        val location = "${space.latitude},${space.longitude}"
+        // The documented geo link takes its marker label in parentheses after the coordinates.
+        // Uri.encode leaves parentheses as they are, so those in the name are escaped here.
+        val name = Uri.encode(space.name)?.replace("(", "%28")?.replace(")", "%29")
+        val label = if (name.isNullOrEmpty()) "" else "($name)"
+        return listOf(
+            "geo:$location?q=$location$label",
+            "market://details?id=com.google.android.apps.maps",
+            "http://play.google.com/store/apps/details?id=com.google.android.apps.maps"
+        )
+    }
+
+    /**
+     * A themed view carries a context that wraps its Activity, so this follows the base contexts
+     * until it meets the Activity; the result is null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private val space = MutableLiveData<Space>()
     fun startLoading() {
         visibilityMap.value = View.INVISIBLE
